Each machine row shows at most two parameter lines, and that limit is hard-coded in the adapter. Every screen that lists machines has to live with it: search results, the machine list, the new-machine tab and both collection screens. A detail-heavy list cannot show all of a machine's parameters, and a compact list cannot drop them. The number of parameter lines should be something a screen can choose, either when it builds the adapter or later. A screen should be able to show none, a fixed number, or all of them. Screens that choose nothing must keep today's two-line rows.

At present `getView` empties the parameter container on every bind. If `response.params` is not null, it takes `response.params.size()` and clamps it with `if(len>2){ len = 2; }`. Then it builds that many grey 12sp TextViews, all sharing the `layoutParams` object from the constructor. The limit of two sits in that literal and in the comment above it ("show at most two parameters"). The only constructor takes a context and a list, so a caller has no way to influence it.

Five screens build this adapter with the same two-argument constructor: search, the machine list, the new-machine fragment and the two collection screens. They probably have different needs, but the adapter gives them one fixed answer. This is a real gap in the adapter's own job, which is deciding how much of a machine to put in a row. It is not a generic concern shared with other adapters.

I want the limit to become a per-adapter setting with three meanings. Zero means no parameter lines. A positive number is a cap. Any negative number means show every parameter. I will add public constants for the default of two and for "show all". That way a caller who wants everything writes an intent-revealing name rather than a bare minus one.

The existing two-argument constructor has to keep its signature and its behaviour, because every call site uses it. It will delegate to a new three-argument constructor, passing the default of two. The real initialisation moves into the new constructor unchanged: the context, the inflater, the list, and the shared `LayoutParams` with its `dp2px` top margin. The only addition there is storing the limit. The result is that `new AdapterMachine(this, list)` produces exactly the rows it produces today.

A screen may also want to change the limit after the adapter is attached, for example on a "show more details" toggle. So I will add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. That call comes from `BaseAdapter`, which the class already extends. When the value is unchanged, the setter returns early so it does not trigger a needless relayout of the whole list. I considered only having the constructor argument. But the adapter is a field in at least two of the screens, and changing it in place is cheaper than building a new adapter and resetting it on the list view.

The counting logic moves out of `getView` into a small private helper that returns how many lines an item should show. A null `params` gives 0, which matches today's "null leaves the container empty" behaviour. Otherwise the helper starts from the size and lowers it to `maxParamLines` only when the limit is non-negative and the size exceeds it. With the helper returning 0 for null, `getView` no longer needs the surrounding `if(response.params!=null)`. The loop simply runs zero times, so the null check stays in exactly one place. The loop body keeps its colour, text size, text format and shared layout params. Only its indentation shifts by one level.

I looked at another approach: checking the limit inline inside the existing `if`, next to the literal 2. That would leave the null test and the clamp tangled together in `getView`, which already does the view-holder work. The helper keeps the bind method readable and gives a single place to reason about the limit.

Some edge cases need care. A limit of zero with a non-null list returns 0 lines. The container is still cleared by `removeAllViews()` before the loop, so a recycled row that showed lines for the previous item ends up empty. A negative limit skips the clamp entirely, so an item with seven parameters gets seven TextViews. A positive limit larger than the list simply shows the whole list, because the clamp only applies when `len>maxParamLines`. An empty, non-null list gives 0 under every limit. I do not touch the container's visibility. Today an item with no parameters leaves an empty container in place, and changing that would alter the look of existing rows.

All lines still share the single `layoutParams` instance. That was already true for two lines and stays safe for more, because nothing mutates the object after the constructor. Every view just reads its wrap-content size and 5dp top margin. The comment saying "the same params object is given to every new line" therefore stays accurate.

Some worked examples, using the file's own format where a line reads name, a full-width colon, then value and unit. Take an item with four params: Power 100 kW, Weight 2 t, Speed 5 m/s and Depth 3 m. Under the present code, and under the new code with the default constructor, it shows "Power：100kW" and "Weight：2t". With a limit of -1 it shows all four lines. With a limit of 0 it shows none. An item with a single param and a limit of 3 shows that one line, as it would today.

The file header currently promises "up to two parameter lines". Once the number is configurable, that becomes false, so I will reword it: two is the default, any other limit can be chosen, and a negative limit shows all. The old inline comment "show at most two parameters" disappears along with the literal it described. The null-params comment gains a mention of the zero limit.

A test should pin down a few cases. The two-argument constructor caps a four-parameter item at two views in `layoutParam`. A limit of 0 yields zero child views even when `params` is non-null. The show-all constant yields one view per parameter. A null `params` yields zero under every limit. Calling the setter on a bound adapter and rebinding a recycled `convertView` should leave exactly the new number of child views, with no leftovers from the previous bind.

@@ -1,6 +1,7 @@
 /*
- * Binds machine list entries to rows showing an image, the name, the price and up to two parameter
- * lines. The parameter lines are TextViews created in code on each bind and added to a container
+ * Binds machine list entries to rows showing an image, the name, the price and a limited number of
+ * parameter lines: two unless the caller chooses another limit, none for a limit of zero and all of
+ * them for a negative limit. The parameter lines are TextViews created in code on each bind and added to a container
  * that is emptied first. They all share one LayoutParams, built in the constructor, with a 5dp top
  * margin.
  */
@@ -26,24 +27,56 @@
 /**
  * 适配机器列表
  *
+ * The number of parameter lines per row can be chosen in the constructor or changed later with
+ * {@link #setMaxParamLines(int)}.
  */
 public class AdapterMachine extends BaseAdapter{
+
+	/** Parameter lines shown per row when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_PARAM_LINES = 2;
+	/** Limit that shows every parameter of an item; any negative limit does the same. */
+	public static final int SHOW_ALL_PARAMS = -1;
 
 	private LayoutInflater inflater;
 	private List<MachineListResponse.MachineList> listMachine;
 	private Context context;
 	private LinearLayout.LayoutParams layoutParams;
+	private int maxParamLines;
 
 	public AdapterMachine(final Context context,List<MachineListResponse.MachineList> listMachine) {
+		this(context, listMachine, DEFAULT_MAX_PARAM_LINES);
+	}
+
+	/**
+	 * @param maxParamLines most parameter lines shown per row; 0 shows none, a negative value shows all
+	 */
+	public AdapterMachine(final Context context,List<MachineListResponse.MachineList> listMachine,int maxParamLines) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.listMachine=listMachine;
+		this.maxParamLines=maxParamLines;
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin is converted from dp, so the gap between parameter lines stays the same
         // across screen densities.
         layoutParams.topMargin = Utils.dp2px(context, 5);
+	}
+
+	public int getMaxParamLines() {
+		return maxParamLines;
+	}
+
+	/**
+	 * Changes how many parameter lines each row shows; 0 shows none, a negative value shows all.
+	 * Rows already on screen are rebound with the new limit.
+	 */
+	public void setMaxParamLines(int maxParamLines) {
+		if(this.maxParamLines==maxParamLines){
+			return;
+		}
+		this.maxParamLines=maxParamLines;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of parameter lines the item shows under the current limit.
+	 */
+	private int getParamLineCount(MachineListResponse.MachineList item) {
+		if(item.params==null){
+			return 0;
+		}
+		int len = item.params.size();
+		if(maxParamLines>=0 && len>maxParamLines){
+			len = maxParamLines;
+		}
+		return len;
 	}
 
 	@Override
@@ -82,26 +129,21 @@
         // Recycled rows still hold the previous item's parameter views, so the container is
         // cleared before new ones are added; without this, lines would pile up.
         holder.layoutParam.removeAllViews();
-        // A null params list leaves the container empty.
-        if(response.params!=null){
-            // show at most two parameters
-            int len = response.params.size();
-            if(len>2){
-                len = 2;
-            }
-            for(int a=0;a<len;a++){
-                TextView textView;
-                textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                // Each line reads name, a full-width colon, then value and unit with no space
-                // between, e.g. NAME "Power", PARAMVALUE "100" and UNITS "kW" give "Power：100kW".
-                textView.setText(response.params.get(a).NAME+"："+response.params.get(a).PARAMVALUE+response.params.get(a).UNITS);
-                // The same params object is given to every new line, keeping the wrap-content size
-                // and the top margin.
-                textView.setLayoutParams(layoutParams);
-                holder.layoutParam.addView(textView);
-            }
+        // A null params list leaves the container empty, and so does a limit of zero; otherwise
+        // at most maxParamLines lines are shown, or all of them for a negative limit.
+        int len = getParamLineCount(response);
+        for(int a=0;a<len;a++){
+            TextView textView;
+            textView = new TextView(context);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            // Each line reads name, a full-width colon, then value and unit with no space
+            // between, e.g. NAME "Power", PARAMVALUE "100" and UNITS "kW" give "Power：100kW".
+            textView.setText(response.params.get(a).NAME+"："+response.params.get(a).PARAMVALUE+response.params.get(a).UNITS);
+            // The same params object is given to every new line, keeping the wrap-content size
+            // and the top margin.
+            textView.setLayoutParams(layoutParams);
+            holder.layoutParam.addView(textView);
         }
 		return convertView;
 	}
